Customer rows look sloppy when parts of a name are missing. A lone first name keeps a trailing space, and a customer with no name shows an empty row. A null or empty description also shows nothing, while "false" gets the no-description placeholder. Missing data should read cleanly and consistently.

Right now onBindViewHolder blanks a null, empty or literal "false" first or last name and then always writes name+" "+lastname into userNameText. A customer with only a first name therefore gets a trailing space. One with only a last name gets a leading space. One with neither gets a single space, which shows as an empty name line. The description check is narrower than the name checks. It requires a non-null, non-empty value equal to "false" before substituting the placeholder "توضیحی نیست!". A null or empty description goes straight to setText and leaves userShoobeText blank. The comments above both blocks describe exactly this behaviour, which is why it looks deliberate, but for the person reading the list it is inconsistent.

For the name, I keep the existing blanking blocks and change only how the parts are combined. I join them with a space, trim the result and, if nothing is left, show a short Persian placeholder meaning "no name". This matches how the description already uses a Persian placeholder. Trimming is simpler than branching on which part is empty, and it gives the same result. For the description I widen the condition to match the name checks: null, empty or "false" all become the placeholder. I keep the Log.d call as it is. It still logs the cleaned name and lastname separately, which is useful when debugging.

Some examples. For name "Ali" and lastname "false", the row shows "Ali " today and "Ali" after the change. For both parts null, the row shows " " today and "بدون نام" after. For a null description, userShoobeText is empty today and will read "توضیحی نیست!". A description of "false" already gets that placeholder, so nothing changes there. Names that contain an inner space stay as they are, because trim only touches the ends.

Both comments have to be rewritten, because their examples and their statement that a null or empty description passes through unchanged become false. A test should bind rows with one name part missing, both missing and a null description, and check the exact texts of userNameText and userShoobeText.

@@ -46,17 +46,18 @@
         String name = customerModel.getName();
         String lastname = customerModel.getLastname();
         String description = customerModel.getDescription();
-        // A null, empty or literal "false" first or last name is blanked. So "Ali" with lastname
-        // "false" shows as "Ali ", and two missing parts give a single space.
+        // A null, empty or literal "false" first or last name is blanked. The remaining parts are
+        // joined with one space and trimmed, so "Ali" with lastname "false" shows as "Ali", and a
+        // customer with no name parts at all shows a placeholder instead of an empty row.
         if (name == null || name.length() == 0 || name.equals("false")) {
             name = "";
         }
         if (lastname == null || lastname.length() == 0 || lastname.equals("false")) {
             lastname = "";
         }
-        // Only the exact string "false" is replaced, by a placeholder meaning no description; a
-        // null or empty description goes to setText unchanged.
-        if (description != null && description.length() > 0 && description.equals("false")) {
+        // A null, empty or literal "false" description is replaced by a placeholder meaning no
+        // description, so the row never shows an empty description line.
+        if (description == null || description.length() == 0 || description.equals("false")) {
             description = "توضیحی نیست!";
         }
         // Debug log of the cleaned name parts for each bound row.
@@ -64,7 +65,11 @@
                 "userName:"+name+"  "
                 +"userLastName:"+lastname
         );
-        holder.userNameText.setText(name+" "+lastname);
+        String fullName = (name+" "+lastname).trim();
+        if (fullName.length() == 0) {
+            fullName = "بدون نام";
+        }
+        holder.userNameText.setText(fullName);
         holder.userShoobeText.setText(description);
     }
 
